ElementIterator does not keep to the Iterator contract evenly across its source kinds. A buffer passed with its kind to the two-argument constructor yields nothing, and one that grows mid-walk has elements skipped. Calling next past the end moves the cursor for some kinds, and view children throw IndexOutOfBoundsException there. Calling remove twice takes out a second child.

Every kind should walk by index from the front up to its current size, and throw NoSuchElementException carrying the position at the end, without moving. Removing a view child should need a fresh next each time, otherwise IllegalStateException.

The class has one cursor, position, but it means two different things. For most kinds it is the index of the next element. For the buffer kind it is the number of elements left, starting at buffer.c and falling to 0. Each branch of next then applies its own rule for what happens at the end, and those rules disagree. The trouble I want to remove comes from these two facts together, so I treat them as one problem.

The buffer kind shows it first. Only the constructor taking an x_2 sets position to buffer.c, in its body, after the initializer has put 0 there. The primary constructor accepts any source with any kind, and nothing there makes the same adjustment. An x_2 handed over with the buffer kind therefore starts at 0, hasNext evaluates position > 0 as false, and the iterator looks empty however many elements the buffer holds.

The index is also derived from a live value. next computes value.c - position--, so it mixes the size at the moment of the call with a count taken at construction. With c = 3, the first call reads index 0 and leaves position at 2. If the buffer then grows to c = 4, the second call computes 4 - 2 and reads index 2, so index 1 is never returned. With position as a plain index, the second call reads index 1, then 2 and 3 follow, and the walk ends at 4.

Running past the end is worse for that kind. With c = 3 and all three elements read, position is 0, so a fourth call computes index 3, drops position to -1 and reads value.e[3]. Whether that fails or hands back some leftover slot depends on how much room e has, which this class should not leave to chance. Under the new lines position is 3, hasNext compares 3 with c, and next throws NoSuchElementException with the text 3 and leaves the cursor alone.

View children have a related flaw. With two children, a third call to next asks getChildAt for index 2, gets null and throws IndexOutOfBoundsException, but position has already become 3. A remove after that failed call targets index 2, which does not exist, instead of the last child returned. With the check made before the cursor moves, the third call throws NoSuchElementException, position stays at 2, and remove takes out child 1 as it should.

Map buffers have no check in next at all: the branch builds a MapBufferEntry for whatever position holds and moves on. A caller that goes one too far receives an entry for an index that is not there, and any failure probably surfaces later, when the entry is read. The array, primitive array and d_2 branches do check, but in three styles: catching the array exception and undoing the increment, comparing against the size by hand, and asking hasNext.

The d_2 branch already has the right shape, because its limit is the same one hasNext reports. I make that the rule for everything: next asks hasNext once, throws if the answer is no, and only then takes index = position++ and dispatches on kind to read that index. The branches shrink to a plain read each, and a kind added later gets the end-of-iteration behaviour without anyone having to remember it.

For this to hold, hasNext must compare the same cursor for the buffer kind as for the others, so its line becomes position < asBuffer().c. The x_2 constructor then has nothing left to do beyond choosing the kind, and both ways of building a buffer iterator start from the same state. I considered keeping the countdown and setting it up in an initializer that looks at kind, which would cure the empty walk. It would leave the skipping and the run past the end in place, so counting up is the better trade.

Counting up has one cost. If someone takes the front element out of a buffer during the walk, the present arithmetic happens to land on the right neighbour, while an index cursor steps over one element. That is how an index walk behaves for view children too when they are changed behind the iterator's back, and an iterator does not generally promise more. I expect no caller leans on it, but it should be checked where x_2 iterators are created.

remove needs attention because it also works on position. Today it calls removeViewAt(--position) unconditionally. With three children all returned, the first remove takes out child 2 and leaves position at 2; a second remove in a row takes out child 1, which the caller had no intention of losing. Before any next, it asks for index -1 and leaves the cursor at -1. That last state would be awkward for the shared check, since -1 is below any childCount and hasNext would say yes.

I therefore record whether an element has been returned since the last remove. next sets the canRemove flag after its end check, and the view group branch of remove requires it, clears it and then removes as before. A repeated or premature call gets IllegalStateException, which is what the contract names. A plain position > 0 test would catch only the premature call and miss the repeated one. A failed next leaves the flag as it was, so removing the last child after running off the end still works. The other kinds keep throwing UnsupportedOperationException.

Callers can notice a few things. The view child exception changes type, so code that catches IndexOutOfBoundsException at the end would need to catch NoSuchElementException; I think that is unlikely, as loops normally ask hasNext. The message is now the position for every kind, where arrays used to pass on the text of the array exception and d_2 gave none. For an empty array the type is NoSuchElementException both before and after, and the text becomes 0. The primitive kinds already used the position as text.

The returned values must not drift. The primitive branches convert to unsigned types and return directly out of next; I turn them into ordinary results of the when. Since the function returns Any?, each result is still boxed as its own unsigned type, so byte -1 comes back as the UByte 255. The buffer read keeps going through the b1_2 typed local, so e is reached exactly as it is now.

Tests should pin down a buffer built both ways with c = 3, giving the elements at 0, 1 and 2 in order, and one that grows after the first read. For each kind, a next past the end should throw NoSuchElementException twice running with the same message, which shows the cursor did not move. For view children, I want remove after a failed next, remove twice in a row and remove before next, plus a full loop of next and remove that empties the group. One case with a negative byte guards the unsigned result.

@@ -1,8 +1,9 @@
 /*
  * Walks arrays, primitive arrays, view children, map buffers and the x_2 and d_2 types through one
- * cursor, position. Every method dispatches on kind to the matching cast helper. Most kinds count
- * position up from 0 toward the size, while the buffer kind counts it down from buffer.c to 0.
- * Only view children support remove; other kinds throw.
+ * cursor, position. Every method dispatches on kind to the matching cast helper. For every kind
+ * position is the index of the next element and counts up from 0 toward the current size; at the
+ * end next throws NoSuchElementException and leaves position alone.
+ * Only view children support remove, once for each call of next; other kinds throw.
  */
 package collection
 
@@ -19,19 +20,19 @@
 
     constructor(array: Array<*>) : this(array, ITERATION_ARRAY)
 
-    constructor(buffer: x_2) : this(buffer, ITERATION_BUFFER) {
-        // Secondary constructor bodies run after property initializers, so this value replaces the
-        // 0 set on position.
-        position = buffer.c
-    }
+    constructor(buffer: x_2) : this(buffer, ITERATION_BUFFER)
 
-    // For ITERATION_BUFFER this counts the elements still left.
+    // Index of the element the following next returns, whatever the kind.
     private var position: Int = 0
+
+    // True from a successful next until remove uses it up, so that remove never reaches a child
+    // that next did not just return.
+    private var canRemove: Boolean = false
 
     override fun hasNext(): Boolean {
         return when (kind) {
             ITERATION_ARRAY -> position < asArray().size
-            ITERATION_BUFFER -> position > 0
+            ITERATION_BUFFER -> position < asBuffer().c
             ITERATION_VIEW_GROUP -> position < asViewGroup().childCount
             ITERATION_KMP_BYTES -> position < asKmpBytes().size
             ITERATION_KMP_INTS -> position < asKmpInts().size
@@ -43,92 +44,46 @@
     }
 
     override fun next(): Any? {
+        // One check for every kind, against the same limit hasNext reports. It runs before the
+        // cursor moves, so a call past the end can be repeated and does not disturb remove.
+        if (!hasNext()) {
+            throw NoSuchElementException("$position")
+        }
+        val index = position++
+        canRemove = true
         return when (kind) {
-            ITERATION_ARRAY -> {
-                val value = asArray()
-                try {
-                    value[position++]
-                } catch (iobe: ArrayIndexOutOfBoundsException) {
-                    // Undoes the increment so position stays at the size, then rethrows as the
-                    // exception Iterator.next is expected to throw.
-                    position--
-                    throw NoSuchElementException(iobe.message)
-                }
-            }
+            ITERATION_ARRAY -> asArray()[index]
 
             ITERATION_BUFFER -> {
                 val value: b1_2 = asBuffer()
-                // Reads front to back while counting down: with c = 3, position 3, 2, 1 gives
-                // indexes 0, 1, 2, and then position 0 ends iteration.
-                val index = value.c - position--
-                val element = value.e[index]
-                element
+                value.e[index]
             }
 
             ITERATION_MAP_BUFFER -> {
                 val mapBuffer = asMapBuffer()
-                MapBufferEntry(mapBuffer, position++)
+                MapBufferEntry(mapBuffer, index)
             }
 
             ITERATION_VIEW_GROUP -> {
                 val value = asViewGroup()
-                val result = value.getChildAt(position++)
-                // getChildAt returns null past the last child, which becomes an
-                // IndexOutOfBoundsException.
-                result ?: throw IndexOutOfBoundsException()
+                value.getChildAt(index)
             }
 
-            ITERATION_KMP_BYTES -> {
-                val index = position
-                val source = asKmpBytes()
-                if (index >= source.size) {
-                    throw NoSuchElementException("$position")
-                }
-                // Values come back as unsigned types, so byte -1 is returned as 255u; this return
-                // exits next directly.
-                return source[position++].toUByte()
-            }
-
-            ITERATION_KMP_INTS -> {
-                val index = position
-                val source = asKmpInts()
-                if (index >= source.size) {
-                    throw NoSuchElementException("$position")
-                }
-                return source[position++].toUInt()
-            }
-
-            ITERATION_KMP_LONGS -> {
-                val index = position
-                val source = asKmpLongs()
-                if (index >= source.size) {
-                    throw NoSuchElementException("$position")
-                }
-                return source[position++].toULong()
-            }
-
-            ITERATION_KMP_SHORTS -> {
-                val index = position
-                val source = asKmpShorts()
-                if (index >= source.size) {
-                    throw NoSuchElementException("$position")
-                }
-                return source[position++].toUShort()
-            }
-
-            else -> {
-                // The bound check goes through hasNext, so the limit here is the same c() it
-                // reports.
-                if (!hasNext()) {
-                    throw NoSuchElementException()
-                }
-                asSizedList()[position++]
-            }
+            // Primitive values come back as unsigned types, so byte -1 is returned as 255u.
+            ITERATION_KMP_BYTES -> asKmpBytes()[index].toUByte()
+            ITERATION_KMP_INTS -> asKmpInts()[index].toUInt()
+            ITERATION_KMP_LONGS -> asKmpLongs()[index].toULong()
+            ITERATION_KMP_SHORTS -> asKmpShorts()[index].toUShort()
+            else -> asSizedList()[index]
         }
     }
 
     override fun remove() = when (kind) {
         ITERATION_VIEW_GROUP -> {
+            // Without a fresh next there is no child to remove: position - 1 would be -1 at the
+            // start, or an earlier child after a previous remove.
+            check(canRemove) { "next has to be called before each remove" }
+            canRemove = false
             // Removes the child last returned by next and steps back, so the following next reads
             // the child that slid into that slot. For example, after next returns child 2,
             // removeViewAt(2) runs and position becomes 2.
